The list dialog lets a caller colour the cancel button, but that is as far as its control over backing out goes. The button always carries the platform's own cancel label, and a caller is never told when the user leaves without picking a row, so a screen that is waiting for a choice cannot reset itself. Callers should be able to choose the button's wording from a string resource and be told once whenever the user cancels, whether by the button, the back key or a tap outside. Picking a row must not count as cancelling, and dialogs that ask for neither should behave as they do now.

The dialog reports one outcome and swallows the other. A tapped row goes to `itemClickListener.OnItemClick` with its position, but the negative button is built with `android.R.string.cancel` and a null listener. With null there, AlertDialog simply dismisses itself on the press and no code of ours runs. The caller has a setter for the button's colour, yet neither its text nor its effect is open to them.

That matters most for a caller that changes something before asking. If a screen marks a message as selected and then offers a list of actions, it has to unmark the message when the user changes their mind. I know that the chat screen builds this dialog and sets an item click listener; whether it has state to undo is something I would still have to check. The gap is plain from the dialog's own interface either way.

There are three ways for a user to back out: the button, the back key and a tap outside the window. The platform treats the last two as cancelling, which is a different event from dismissing. The button, with its null listener, only dismisses. Hooking the button alone would therefore miss two of the ways out, and hooking cancellation alone would miss the most obvious one.

Listening for dismissal instead would catch all three, but it would catch too much. A row tap also ends in a dismissal, as does the fragment being taken down by code, so I would need a flag to remember whether a row had been chosen. Making the button really cancel the dialog is simpler: its handler calls `d.cancel()`, and from then on every way of backing out is the same event, while a row tap stays an ordinary dismissal.

The place to receive that event is the fragment's own `onCancel`. DialogFragment installs its own cancel listener on the dialog it hosts, so calling `setOnCancelListener` on the dialog inside `onCreateDialog` would be overwritten and never fire. Overriding `onCancel`, calling super and then notifying the caller's listener is the route the library intends, and it needs no extra state.

The notification has to arrive once per cancellation. AlertDialog dismisses itself after running a button's handler, so after `d.cancel()` a second dismissal follows on a dialog that is already going away. That is harmless: a repeated dismissal does nothing and raises no further cancel event. I do not call the listener from the button handler as well, since that would report the same press twice.

Take a caller that sets a cancel listener and a user who presses the button. Under the present lines there is no way to hand such a listener over, and the press runs the null handler and closes the dialog silently. Under the new lines the press calls `d.cancel()`, the dialog closes, `onCancel` runs and `OnCancel` is called one time. If the user instead taps the row at position 2, `OnItemClick` receives 2 and `OnCancel` is not called.

For the label I follow the convention the colour already uses, a resource id where zero means nothing was chosen. With `cancelText` at 0 the expression gives `android.R.string.cancel`, exactly what is passed today; with a caller's own string id it gives that id. A resource id rather than a plain string keeps the text translatable, matches the existing colour setter, and lets the `@StringRes` annotation flag a wrong kind of integer at build time. The label can go in while the dialog is being built, so unlike the colour it need not wait for the dialog to be shown.

Existing callers set neither option. They keep the platform label, and their button still closes the dialog. The one difference underneath is that the press now passes through `onCancel`, where the listener is null and nothing further happens. The null check is also needed when the system recreates the fragment after a configuration change, because the listener is a plain field filled through the builder and does not survive that. A cancel after such a recreation goes unreported, and I leave that limit alone, since a callback object cannot be saved with the fragment's state anyway.

The new callback is its own small interface next to `OnDialogItemClickListener` instead of an extra method on that one. Adding an abstract method there would break every class that implements it, including the anonymous one in the chat screen. I name the method `OnCancel` with a capital to match `OnItemClick`, and it takes no arguments because there is no row to describe. The comments that describe the dialog's ways of closing need to mention cancelling too, so that nobody later turns the button's handler back into null as a tidy-up.

A test should show the dialog with both listeners set and check four things: pressing the negative button calls `OnCancel` exactly once, pressing back does the same, tapping a row calls `OnItemClick` and leaves `OnCancel` uncalled, and dismissing the fragment from code calls neither. Beyond that, it should check the button's text with a custom string and without one, and confirm that cancelling with no cancel listener closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a string list in an AlertDialog built from fields that only the nested Builder sets; show
  * then adds the fragment under the tag "list_dialog". The list's tap handler passes the tapped row
  * view and its position to the listener, and AlertDialog's item list closes the dialog itself
- * after a tap. A cancel-button colour and window animations are applied only when set to non-zero.
+ * after a tap. A cancel-button colour, a cancel-button label and window animations are applied only
+ * when set to non-zero. The cancel button cancels the dialog instead of merely dismissing it, so
+ * the button, the back key and a tap outside all end in onCancel, which tells the cancel listener.
  */
 package com.soltalix.ddx.section.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -22,10 +25,16 @@
 
 /**
  * A list of choices with a cancel button; a tap hands the position on and closes the dialog.
+ * Leaving without a choice is reported separately, to the cancel listener.
  */
 public class DemoListDialogFragment extends DialogFragment {
     private String[] data;
     private int cancelColor;
+    /**
+     * String resource for the cancel button; zero keeps the platform's own label.
+     */
+    private int cancelText;
+    private OnDialogCancelListener cancelListener;
     private int windowAnimations;
     private OnDialogItemClickListener itemClickListener;
 
@@ -41,7 +50,10 @@
                         itemClickListener.OnItemClick(((AlertDialog) d).getListView().getChildAt(which - ((AlertDialog) d).getListView().getFirstVisiblePosition()), which);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button press by itself only dismisses the dialog; cancelling it here makes the
+                // button reach onCancel just as the back key and a tap outside do.
+                .setNegativeButton(cancelText != 0 ? cancelText : android.R.string.cancel,
+                        (d, which) -> d.cancel())
                 .create();
         // Dialog buttons exist only once the dialog is shown, so the colour is set in the show
         // listener.
@@ -58,8 +70,28 @@
         return dialog;
     }
 
+    /**
+     * DialogFragment takes the dialog's cancel listener for itself, so cancelling is observed here
+     * and not through a listener set on the dialog. A tapped row dismisses the dialog without
+     * cancelling it and does not come this way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.OnCancel();
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    public interface OnDialogCancelListener {
+        /**
+         * Called once when the user leaves the dialog without choosing a row.
+         */
+        void OnCancel();
     }
 
     public static class Builder {
@@ -84,6 +116,14 @@
             return this;
         }
 
+        /**
+         * Replaces the platform's label on the cancel button.
+         */
+        public Builder setCancelTextRes(@StringRes int text) {
+            fragment.cancelText = text;
+            return this;
+        }
+
         public Builder setWindowAnimations(@StyleRes int animations) {
             fragment.windowAnimations = animations;
             return this;
@@ -94,6 +134,15 @@
             return this;
         }
 
+        /**
+         * The listener hears of the cancel button, the back key and a tap outside the dialog, but
+         * not of a tapped row.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            fragment.cancelListener = listener;
+            return this;
+        }
+
         public DemoListDialogFragment show() {
             fragment.show(context.getSupportFragmentManager(), "list_dialog");
             return fragment;
